When the server answers a custom bid request with several ads, requestBidCustom only looks at the first one, so a better paying ad later in the response is lost. An ad that arrives without any win or loss notice URL is also reported with a price but no markup, so the caller sees a bid it cannot show. Callers should get the highest priced ad that has markup, or the highest priced ad if none has any, always with its adm and notice URLs. Responses with no ads should be reported as they are today.

The listener in requestBidCustom turns a BidResponse into the Resp type that requestBid also delivers. It copies the status code, reason and desc, and if there is at least one ad it reads index 0 for both the price and the creative. Nothing looks at index 1 or beyond, so the choice between several ads is really made by whatever order the server happens to use. The type allows for more than one ad, since the code itself asks for getAdsCount, and nothing here says that the list arrives sorted.

The second problem sits in the same block. The adm is copied inside a condition that requires at least one win or loss notice URL. Those are separate things: the markup is what gets shown, while the notice URLs are only for reporting the auction result. An ad with markup and no notice URLs therefore loses its markup on the way through, and the Resp says there is a bid at some price without saying what to render. The existing comment describes this behaviour, but it gives no reason for it, and I see none in the block.

Two inputs make this concrete. Take a response with a first ad at price 250, adm "a" and one win notice URL, and a second ad at 400, adm "b" and no notice URLs. Today the Resp has price 2.5 and adm "a", and the second ad is never read. With the new rule the Resp has price 4.0 and adm "b", with empty notice lists. Now take a single ad at 300 with adm "m" and no notice URLs. Today that gives price 3.0 and no adm; afterwards it gives price 3.0 and adm "m".

Once there is a real choice, price alone is not a good enough rule. If one ad is at 500 with an empty adm and another at 200 with markup "x", picking by price alone would hand the caller a bid of 5.0 with nothing to show. So markup comes first and price second: the result there is 2.0 with "x". When every ad has markup, or none has, the first test is a draw and price decides. I prefer this to dropping ads without markup altogether, because a response made up only of such ads still delivers a price today, and that should not turn into an empty result.

Ties need a defined outcome as well. I keep the earlier ad unless a later one is strictly better, so two equal ads resolve to the one the server listed first. That stays as close as possible to the current habit of trusting index 0, and it makes the result depend only on the response. A response with exactly one ad always selects that ad, whatever its price or markup, so the selection itself changes nothing in that case.

I want the ranking stated once and by name, so I put it in a comparator constant, AD_ORDER, and let a small method, selectAd, walk the ads with it. Writing the comparison inline in the listener would bury the one rule worth reading under the copying code. An anonymous comparator also fits a file that already writes its listeners that way. Prices go through Double.compare, which accepts the price whether the message declares it as an integer or a floating type, and the division by 100.0 still happens only when the Resp is filled in.

For the walk I use getAdsCount and getAds with an index, the two accessors the listener already relies on. An empty response makes selectAd return null, the listener then skips the whole block, and the Resp goes to onSuccess with only its status fields, as the comment below that block already says. I do not want to turn that case into an onFailure call, because the status code and reason are exactly what a caller needs to explain why there is no bid.

Removing the notice condition has a small side effect that I should be honest about. For an ad with no markup and no notice URLs, adm is now set to whatever the creative reports, normally an empty string, where today it is never set. Reading it back probably gives the same empty value, but code that asks whether the field is present could tell the difference, and that is worth checking. Guarding the call to hide this would bring back a condition of the kind I am trying to get rid of. The two URL loops need no guard either, since an empty list simply adds nothing.

Callers do not have to change. BiddingAdapter passes the same callback to requestBidCustom and requestBid, and the signature and delivered type stay as they are. What it will notice is the content: a different ad, and so a different price, when a later ad ranks higher, and an adm where there used to be none. Both are the point of the change. The notice URLs always come from the chosen ad, so the price, markup and URLs in one Resp belong together. URLs of the ads that are passed over are not delivered, just as those after index 0 are not delivered now.

Three comments have to follow the code. The file header says that the first returned ad is converted, the block in the listener says that only the first ad is read, and another comment there describes the notice condition. I also want the method's own description to mention the selection, because someone calling it with a single slot id would not expect a choice between ads to happen inside.

A test should feed built BidResponse messages through the success listener and look at the Resp. The cases that matter are the better ad in second place, a dearer ad without markup against a cheaper one with it, several ads that all lack markup, an exact tie, a single ad without notice URLs, and no ads at all. In the tie case the two ads should have different adm values, otherwise the test cannot tell which one was chosen. For the case with no ads it should check that the status fields arrive and that onSuccess is still the method called.

@@ -3,7 +3,7 @@
  * DownloadCallback. requestBid sends a Req that carries a token and one ad slot id, and hands the
  * server's Resp through unchanged. requestBidCustom sends a BidRequest that carries the session
  * id, an ip and the same slot id to the ServerHost address or a fallback. It then converts the
- * first returned ad into a Resp, so callers of both methods get the same type. Volley errors reach
+ * best returned ad into a Resp, so callers of both methods get the same type. Volley errors reach
  * onFailure as the error message.
  */
 package unnamed;
@@ -15,8 +15,26 @@
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.Comparator;
+
 public final class CsjBiddingClient extends
         BaseNetRequester {
+    /**
+     * Ranks the ads of one custom response, best ad greatest. An ad with markup beats any ad
+     * without it, since a bid with an empty adm cannot be shown; otherwise the price decides.
+     */
+    private static final Comparator<CSJS2SBiddingCustomBean.BidResponse.Ad> AD_ORDER = new Comparator<CSJS2SBiddingCustomBean.BidResponse.Ad>() {
+        @Override
+        public int compare(CSJS2SBiddingCustomBean.BidResponse.Ad first, CSJS2SBiddingCustomBean.BidResponse.Ad second) {
+            boolean firstHasAdm = !first.getCreative().getAdm().isEmpty();
+            boolean secondHasAdm = !second.getCreative().getAdm().isEmpty();
+            if (firstHasAdm != secondHasAdm) {
+                return firstHasAdm ? 1 : -1;
+            }
+            return Double.compare(first.getPrice(), second.getPrice());
+        }
+    };
+
     /**
      * The nested holder class creates INSTANCE on first access to Holder, and the JVM runs that
      * initialization only once.
@@ -56,7 +74,8 @@
 
     /**
      * Null ip and null tbh become empty strings. The request id is the current EventReporter4
-     * session id.
+     * session id. When the server returns several ads, the callback gets the one that ranks highest
+     * in AD_ORDER, with its adm and all of its notice URLs.
      */
     public final void requestBidCustom(String tbh, String posId, String adType, String ip, final DownloadCallback<CSJS2SBiddingBean.Resp> callback) {
         // ServerHost.get() is called twice; when it returns null, a decoded default URL is used.
@@ -66,21 +85,18 @@
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                 // Status code, reason and desc are always copied, even when no ad is returned.
                 CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-                if (response.getAdsCount() > 0) {
-                    // Only the first ad is read, and its price is divided by 100.0; for example,
-                    // 250 becomes 2.5.
-                    builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                    // adm and the notice URLs are copied only when the creative has at least one
-                    // win or loss notice URL; otherwise the Resp carries only the price.
-                    if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                        builder.setAdm(creative.getAdm());
-                        for (String url : creative.getWinNoticeUrlList()) {
-                            builder.addWinNoticeUrl(url);
-                        }
-                        for (String url : creative.getLossNoticeUrlList()) {
-                            builder.addLossNoticeUrl(url);
-                        }
+                CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+                if (ad != null) {
+                    // The price is divided by 100.0; for example, 250 becomes 2.5.
+                    builder.setPrice(ad.getPrice() / 100.0);
+                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+                    // adm does not depend on the notice URLs; a creative may come without any.
+                    builder.setAdm(creative.getAdm());
+                    for (String url : creative.getWinNoticeUrlList()) {
+                        builder.addWinNoticeUrl(url);
+                    }
+                    for (String url : creative.getLossNoticeUrlList()) {
+                        builder.addLossNoticeUrl(url);
                     }
                 }
                 // With zero ads, the Resp still reaches onSuccess, holding only the status fields
@@ -95,6 +111,21 @@
         }).build().send();
     }
 
+    /**
+     * Returns the highest ranked ad, or null when the response has none. On a tie the ad that the
+     * server listed first is kept.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (best == null || AD_ORDER.compare(ad, best) > 0) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getRequestTag() {
         return null;
